The top camera permission prompt cannot recover once the user has permanently refused the camera permission. Tapping allow always goes back to the system permission request, which the system then refuses without showing anything, so the user is stuck with no way forward. The prompt should notice this case. It should tell the user that allow now leads to the app's system settings page and take them there. When they come back with the permission granted, it should report success. It should also report success at once if the permission is already granted.

Today the prompt is very thin. onContentCreated finds the two buttons and wires them up. onStart pins the window to the top of the screen and sets its width to the screen width minus 32dp. onAllowClick does only one thing: it calls requestCameraPermission from the base class and leaves the dismissal to the base class once a result is reported. onNotAllowClick reports false. Nothing in the class checks the current permission state or what happened on earlier attempts.

That is a problem once the user has chosen "don't ask again", or once the system treats repeated refusals that way. From then on the system request returns at once as denied and shows no UI. The user taps allow, nothing visible happens, and the base class probably reports false and closes. The caller that creates this dialog for its QR code screen gets a refusal and the user never learns why. The class name already points at settings, yet the dialog cannot send anyone there.

Telling "never asked" apart from "permanently denied" is the hard part. shouldShowRequestPermissionRationale returns false in both cases. It returns true only after a plain, non-final refusal. So I also need to know whether this prompt has ever asked before. I will keep a boolean in SPUtils, which comes from the utility library the file already uses for ScreenUtils and SizeUtils. I set it just before requestCameraPermission runs. Permanent denial then means all of the following hold: the device runs API 23 or newer, the permission is not granted, the flag is set, and the owning activity says no rationale should be shown. Below API 23, permissions are granted at install, so the helper returns false there and no runtime call is made.

For the activity I use dialog.getOwnerActivity() on the same this.dialog field that onStart already reads. In a dialog fragment the owner activity is probably set before onStart runs. If it is null, the helper answers "not permanently denied" and the normal request flow runs. That is exactly today's behaviour, so the fallback cannot make things worse.

For the grant check and for opening the settings page I use PermissionUtils from the same library. PermissionUtils.isGranted(Manifest.permission.CAMERA) reads the current state. PermissionUtils.launchAppDetailsSettings() opens the app details screen without my building an Intent by hand. I could construct the settings Intent myself, but that means more code paths and more imports, and the library call is already available.

The return from settings needs handling. The settings activity covers the app completely, so the hosting screen stops, and onStart runs again when the user comes back. I set an openedSettings flag before launching. At the end of onStart, after the window attributes are applied, I read and clear it. If it was set and the camera permission is now granted, I call notifyResult(true). The base class then reports the result and dismisses, just as it does after a normal grant. If the user comes back without granting, the dialog stays open, and they can tap allow again or choose not-allow. I do not use a resume callback because I cannot be sure the base class exposes one. onStart is already overridden here, so it is the safe hook.

The user should know that allow now leaves the app. I keep the button's original text from the layout in a field when findViews binds it. I then refresh the label in onStart: it shows 去设置 while the permission counts as permanently denied and otherwise goes back to the stored text. Keeping the original text means I never hardcode the normal label. Whatever the layout says stays as it is. The refresh is skipped when allowButton is still null, in case onStart ever runs before the content is bound.

onAllowClick gains two early branches ahead of the existing call. If the permission is already granted, for example because the user switched it on elsewhere, it reports true straight away instead of starting a request. If the permission is permanently denied, it marks openedSettings and launches the settings page. Otherwise it records that a request was made and calls requestCameraPermission as before. The placeholderDouble call stays on that normal path. The not-allow path does not change.

Here is an example. On a device running API 33, suppose the user has already refused twice and the system now treats the permission as final. The stored flag is true, the permission is not granted, and the rationale check returns false. With the present lines, tapping allow starts a request that fails silently, and the caller probably gets false. With the new lines, the button already reads 去设置 when the dialog opens. Tapping it opens the app settings page. If the user turns on the camera and returns, onStart sees openedSettings set and the permission granted, and reports true. Now take a fresh install on the same device. The flag is false, so the helper answers false, the label stays as in the layout, and allow runs the usual system prompt, which is the same as today.

There is an edge case I accept. Only requests made through this prompt set the flag. If another part of the app asked for the camera first and the user denied it permanently there, the first tap here still goes through the silent request. After that the flag is set, the next tap goes to settings, and the next time the dialog starts, onStart relabels the button. The opposite case can also happen. A user who granted the permission and later revoked it in settings has the flag set. Depending on the system version, the rationale check may then steer them to settings rather than the prompt, which is still a way out rather than a dead end.

The header comment at the top of the file says that allow "runs the base class request flow" and that onStart only resizes the window. Both statements become incomplete, so I rewrite that paragraph. I also update the comment on onAllowClick so that it mentions the new branches. The new imports are Manifest, Activity, Build, PermissionUtils and SPUtils. The public surface stays the same: the constructor the QR code fragment uses, getLayoutId and the placeholder statics are untouched.

A test should pin down the decision table of the permanent-denial helper: below M; flag unset; permission granted; rationale true; and rationale false with the flag set. Only the last case should yield true. It should also cover the return path. With openedSettings set and the permission granted, onStart must report true exactly once and clear the flag. With the permission still denied, onStart must report nothing and leave the dialog open.

@@ -1,12 +1,18 @@
 /*
  * Camera permission prompt shown at the top of the screen, with an allow button and a not-allow
  * button. Its layout comes from getLayoutId, and the views are bound and given listeners in
- * onContentCreated. onStart resizes the window. Allow runs the base class request flow, and
- * not-allow reports false and closes the dialog.
+ * onContentCreated. onStart resizes the window and, after a trip to the system settings page,
+ * reports true if the camera permission has been granted there. Allow reports true at once when
+ * the permission is already granted, opens the app settings page when the permission has been
+ * permanently denied, and otherwise runs the base class request flow. Not-allow reports false
+ * and closes the dialog.
  */
 package app.permission.dialog;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +20,8 @@
 
 import app.identify.main.R;
 
+import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -26,6 +34,13 @@
 public class CameraPermissionSettingsDialog extends CameraPermissionBaseDialog {
     private TextView allowButton;
     private TextView notAllowButton;
+    /** 布局中允许按钮的原始文字,永久拒绝时被替换,之后恢复用 */
+    private CharSequence allowText;
+    /** 是否已跳转到系统设置页,回到 onStart 时据此检查权限 */
+    private boolean openedSettings;
+
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
+    private static final String SETTINGS_TEXT = "去设置";
 
     /**
      * Runs after super.onStart so the dialog window exists. If either the dialog or its window is
@@ -49,15 +64,64 @@
                 window.setAttributes(attr);
             }
         }
+        boolean backFromSettings = openedSettings;
+        openedSettings = false;
+        if (backFromSettings && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            notifyResult(true);
+        } else {
+            refreshAllowButton();
+        }
         placeholderInt(-1498965258,0.7191599F);
     }
 
     /**
      * Does not dismiss here; the base class dismisses once the permission result is reported.
+     * When the permission is already granted, true is reported at once. When it has been
+     * permanently denied, the app settings page is opened and onStart checks the result on return.
      */
     private void onAllowClick() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            notifyResult(true);
+            return;
+        }
+        if (isPermanentlyDenied()) {
+            openedSettings = true;
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CAMERA_REQUESTED, true);
         requestCameraPermission();
         placeholderDouble(6633419291631663482L,true,true);
+    }
+
+    /**
+     * The system no longer shows its prompt: this dialog has asked before, the permission is
+     * still missing and no rationale should be shown. Without an owner activity this returns
+     * false so the normal request flow is used.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        if (!SPUtils.getInstance().getBoolean(KEY_CAMERA_REQUESTED, false)) {
+            return false;
+        }
+        Dialog dialog = this.dialog;
+        Activity activity = dialog == null ? null : dialog.getOwnerActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void refreshAllowButton() {
+        if (allowButton == null) {
+            return;
+        }
+        allowButton.setText(isPermanentlyDenied() ? SETTINGS_TEXT : allowText);
     }
 
     private void onNotAllowClick() {
@@ -78,6 +142,7 @@
         notAllowButton = contentView.findViewById(R.id.tv_not_allow);
         placeholderDoubleTwo();
         allowButton = contentView.findViewById(R.id.tv_allow);
+        allowText = allowButton.getText();
     }
 
     private void setListeners() {
